The extractor loop behind the bundle-taking dispatch kind can lock itself out for good. The "already looping" flag is cleared only when the queue drains normally. If something throws out of the loop, the flag stays set. That could be a queue read failing with anything other than the expected exception, an error from a task handler, or a failure inside the error reporting itself. Every later run then logs "runLoop already looping; return" and never drains again. The flag must be released however the loop ends. The logging, error reporting and exception propagation must stay as they are today.

Kind 22 first asks the owner's q0_2 whether to proceed. When the answer is true, it takes the owner's extractor and logs "Run extractor loop" at level 3. It then uses compareAndSet(false, true) on extractor.i as a single-runner guard. The thread that wins the guard loops, pulling tasks from extractor.h one at a time and dispatching each by runtime type to handlers b through f. It stops when a null comes back. Only after the while loop ends does it call extractor.i.set(false). A thread that loses the guard logs "runLoop already looping; return" at level 5 and falls through.

The flaw is that the set(false) sits after the loop in straight-line code. Only a normal exit through the null-task break reaches it. The try around the queue read catches f5.d0_2 and nothing else. Any other exception thrown by extractor.h.a() leaves the loop and the whole run() without the flag being touched. The d0_2 catch block can throw as well, since it calls extractor.g.e().V(e.g) and extractor.a(e.g, e). The per-task try catches Exception, so an Error from a handler escapes too. So does anything thrown by V(task.i) or extractor.a(task.i, e) inside that catch. In each of these cases, extractor.i stays true forever.

After that, every future run of this kind reaches compareAndSet, fails, logs the level-5 message and returns. No thread drains the queue again. The loop was built to tolerate individual task failures, so this permanent lockout is clearly not intended. It comes only from where the reset sits.

Here is an example. Suppose the queue hands back one known task and then throws an IllegalStateException on the second read. Today the first task is dispatched and the IllegalStateException propagates out of run(). extractor.i is left true. A second run of a fresh DispatchTask for the same owner logs "Run extractor loop", loses the guard, logs "runLoop already looping; return" and does nothing. With the new code, the first run behaves identically up to the throw, and the exception still propagates. On the way out, extractor.i is set back to false. The second run wins the guard and drains whatever is queued.

The fix is a try/finally around the drain, with the reset in the finally block. I considered catching Throwable around the loop and swallowing it. That would change what callers see, because exceptions that escape run() today would silently vanish. Exceptions should keep propagating exactly as before, with only the flag's state differing. I also rejected widening the catch around the queue read to Exception. That would alter the reporting path: V and a() would be fed codes from exceptions that carry no e.g at all. It also still would not cover failures inside the handlers' own error reporting.

Since I am restructuring this part anyway, I want the loop readable. A try/finally wrapped around a while(true) nested three blocks deep inside a switch case is hard to follow. I am moving the drain into a private static method, runExtractorLoop, that takes the f5.e0_2 extractor. It has two small helpers: nextExtractionTask performs one guarded read, and runExtractionTask dispatches one task and handles its failure. Case 22 keeps only the owner, bundle and q0_2 gate, then hands owner.h to the loop method. The helpers need only the extractor and the task, so they can be static. They touch exactly the fields the case body touches today: b through f, g, h, i, a() and the static logger j. Those are reachable from this class already, so the accesses still compile.

The order of observable effects must not move. The level-3 "Run extractor loop" message is still logged before the guard is tried. A losing thread still logs the level-5 message and returns without touching the flag. The finally block belongs only to the branch that won the guard. If the finally covered the losing branch too, a losing thread would clear a flag another thread still legitimately holds, letting two threads drain at once. So the early return for the loser comes before the try.

nextExtractionTask keeps the current read semantics. It returns whatever extractor.h.a() returns. On f5.d0_2 it logs "Error while getting next extraction task: %s" at level 6 with the message. It calls V and a() only when e.g is non-negative, and it returns null so the loop ends, just as the old code left task null. Any other exception from the read propagates, as it does now. The difference is that the finally now runs on the way out.

runExtractionTask replaces the chain of if/continue blocks with an if/else-if chain. The meaning is the same: the first matching type wins, in the same order of f5.a0_2, j1_2, f5.x0_2, f5.a1_2, f5.d1_2. An unmatched type falls to the "Unknown task type: %s" log at level 6. The old continue statements existed only to skip that log, and else-if expresses the same thing. The catch still takes Exception, logs "Error during extraction task: %s", then calls V(task.i) and a(task.i, e) in that order. The loop still continues after a handled task failure.

One edge case is a handler that throws an Error. Today that escapes run() and strands the flag. Afterwards it still escapes, but the flag is cleared. Another is an exception thrown from inside the catch handlers themselves, such as V failing. It propagates as before, and again the finally releases the guard. A null from the very first read still ends the loop immediately, and the flag is still released, as the old normal path did.

Nothing about construction changes. The constructor taking f5.n_2 and Bundle still stores kind 22 with owner as target and bundle as argument. A caller that builds the task with an owner and a new Bundle and runs it gets the same sequence of calls and logs on the normal path. I am also updating the class comment's description of kind 22, because the loop now guarantees something new about its guard. The old comment inside the loop said the flag is "cleared once the queue is drained". That is now too narrow, so the replacement comment in the finally states that it is cleared however the loop ends.

A test should pin down the stuck-flag case directly. Give the extractor a queue whose a() throws a RuntimeException, run the task and expect that exception to propagate. Then assert that extractor.i is false and that a second run calls h.a() again. The same should hold when a task handler throws an Error. A further test should make extractor.a throw from inside the task-failure catch and check that the flag is released.

The existing behaviours also deserve coverage. With i already set to true before run(), the loop must log the already-looping message and must not clear the flag. On a d0_2 with a negative g, neither V nor a() may be called. A task of an unknown class must be logged and must not stop later tasks from being dispatched.

@@ -3,7 +3,7 @@
  * number and stores two operands, and run() switches on that number, casts the operands back and
  * makes the matching call. Most kinds are a single call or a null-checked callback. Kind 4 creates
  * a q0_2 engine, registers handlers on it and loads content into it, and kind 22 drains a queue of
- * extraction tasks in a loop.
+ * extraction tasks in a loop that releases its single-runner guard however the loop ends.
  */
 package app.gms.api;
 
@@ -385,69 +385,7 @@
                 // y0_2 runs through the owner's q0_2 and its result is unboxed as Boolean; the
                 // extractor loop runs only when it is true.
                 if ((Boolean) executor.a(new s2.y0_2(executor, bundle))) {
-                    f5.e0_2 extractor = owner.h;
-                    y2.z_2 logger = f5.e0_2.j;
-                    logger.a(3, "Run extractor loop", new Object[0]);
-                    // compareAndSet makes flag i a single-runner guard: one thread switches it
-                    // from false to true and drains the queue, while any other thread arriving
-                    // meanwhile logs and returns.
-                    if (extractor.i.compareAndSet(false, true)) {
-                        while (true) {
-                            c2_2 task = null;
-                            try {
-                                // Tasks come from h one at a time until null comes back; a d0_2
-                                // thrown by h also leaves task null and so ends the loop.
-                                task = extractor.h.a();
-                            } catch (f5.d0_2 e) {
-                                f5.e0_2.j.a(6, "Error while getting next extraction task: %s",
-                                        new Object[]{e.getMessage()});
-                                // Only a non-negative e.g is passed on to V and a(); a negative
-                                // one is just logged.
-                                if (e.g >= 0) {
-                                    extractor.g.e().V(e.g);
-                                    extractor.a(e.g, e);
-                                }
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                            try {
-                                // Dispatched by runtime type to handlers b through f; each
-                                // continue skips the unknown-type log, and an unknown type is
-                                // logged without stopping the loop.
-                                if (task instanceof f5.a0_2) {
-                                    extractor.b.a((f5.a0_2) task);
-                                    continue;
-                                }
-                                if (task instanceof j1_2) {
-                                    extractor.c.a((j1_2) task);
-                                    continue;
-                                }
-                                if (task instanceof f5.x0_2) {
-                                    extractor.d.a((f5.x0_2) task);
-                                    continue;
-                                }
-                                if (task instanceof f5.a1_2) {
-                                    extractor.e.a((f5.a1_2) task);
-                                    continue;
-                                }
-                                if (task instanceof f5.d1_2) {
-                                    extractor.f.a((f5.d1_2) task);
-                                    continue;
-                                }
-                                f5.e0_2.j.a(6, "Unknown task type: %s", new Object[]{task.getClass().getName()});
-                            } catch (Exception e) {
-                                f5.e0_2.j.a(6, "Error during extraction task: %s", new Object[]{e.getMessage()});
-                                extractor.g.e().V(task.i);
-                                extractor.a(task.i, e);
-                            }
-                        }
-                        // Cleared once the queue is drained, so a later run can enter the loop
-                        // again.
-                        extractor.i.set(false);
-                        break;
-                    }
-                    logger.a(5, "runLoop already looping; return", new Object[0]);
+                    runExtractorLoop(owner.h);
                 }
                 break;
             }
@@ -476,4 +414,74 @@
             }
         }
     }
+
+    /**
+     * Drains the extractor's task queue unless another thread is already doing so. compareAndSet
+     * makes flag i a single-runner guard: one thread switches it from false to true and drains the
+     * queue, while any other thread arriving meanwhile logs and returns. Anything thrown out of the
+     * loop still propagates, but the flag is released first, so one failure cannot lock every
+     * later run out of the loop.
+     */
+    private static void runExtractorLoop(f5.e0_2 extractor) {
+        y2.z_2 logger = f5.e0_2.j;
+        logger.a(3, "Run extractor loop", new Object[0]);
+        if (!extractor.i.compareAndSet(false, true)) {
+            logger.a(5, "runLoop already looping; return", new Object[0]);
+            return;
+        }
+        try {
+            c2_2 task;
+            while ((task = nextExtractionTask(extractor)) != null) {
+                runExtractionTask(extractor, task);
+            }
+        } finally {
+            // Cleared however the loop ends, so a later run can enter the loop again.
+            extractor.i.set(false);
+        }
+    }
+
+    /**
+     * Tasks come from h one at a time until null comes back; a d0_2 thrown by h also yields null
+     * and so ends the loop. Any other exception from h propagates.
+     */
+    private static c2_2 nextExtractionTask(f5.e0_2 extractor) {
+        try {
+            return extractor.h.a();
+        } catch (f5.d0_2 e) {
+            f5.e0_2.j.a(6, "Error while getting next extraction task: %s",
+                    new Object[]{e.getMessage()});
+            // Only a non-negative e.g is passed on to V and a(); a negative one is just logged.
+            if (e.g >= 0) {
+                extractor.g.e().V(e.g);
+                extractor.a(e.g, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches one task by runtime type to handlers b through f; an unknown type is logged
+     * without stopping the loop, and an Exception from a handler is logged and reported.
+     */
+    private static void runExtractionTask(f5.e0_2 extractor, c2_2 task) {
+        try {
+            if (task instanceof f5.a0_2) {
+                extractor.b.a((f5.a0_2) task);
+            } else if (task instanceof j1_2) {
+                extractor.c.a((j1_2) task);
+            } else if (task instanceof f5.x0_2) {
+                extractor.d.a((f5.x0_2) task);
+            } else if (task instanceof f5.a1_2) {
+                extractor.e.a((f5.a1_2) task);
+            } else if (task instanceof f5.d1_2) {
+                extractor.f.a((f5.d1_2) task);
+            } else {
+                f5.e0_2.j.a(6, "Unknown task type: %s", new Object[]{task.getClass().getName()});
+            }
+        } catch (Exception e) {
+            f5.e0_2.j.a(6, "Error during extraction task: %s", new Object[]{e.getMessage()});
+            extractor.g.e().V(task.i);
+            extractor.a(task.i, e);
+        }
+    }
 }
